The service always waits a fixed minute before bringing the app back, so a caller cannot ask for a shorter or longer wait. Callers should be able to pass the wait with the start intent, with one minute when none is given. Starting the service again should replace the pending return instead of adding another.

Today onStartCommand builds the notification, goes foreground and then calls handler.postDelayed(task, T.MIN_1). The wait is fixed in the code, so anyone starting the service gets exactly that delay whatever the situation. Each start also posts the same task again without removing the earlier one. The first task to fire calls stopSelf, and onDestroy then clears whatever is still queued. So the earliest start decides when the app comes back, and a later start cannot move that time.

The natural place for a per-start value is the start intent. I add a public string constant for a long extra holding the wait in milliseconds and read it with getLongExtra, defaulting to T.MIN_1. Callers that pass nothing get the same one-minute wait as before. A setting stored elsewhere would fit this short-lived service worse than a value carried with each start. Once the delay can vary, the newest request has to win. Otherwise an earlier, longer-queued task could fire first. So I call handler.removeCallbacks(task) just before posting. onDestroy already uses that call, so it cancels only this service's own task.

For edge cases, the intent can be null in principle, so I fall back to the default in that case. A negative extra is clamped to zero, which means the app returns immediately. The header comment that names the fixed T.MIN_1 wait has to describe the extra and the replacement behaviour. I also log the chosen delay. A test should check that a start without the extra posts with T.MIN_1, that an extra of 5000 posts with 5000, that -1 becomes 0, and that a second start leaves only one pending task.

As an example, take a start with no extra at t=0 followed by another at t=30s. Today the app returns at 60s. With the new lines it returns at 90s, because the second start replaces the first. A single start carrying 10000 returns after 10 seconds with the new lines. Under the present lines it still waits a minute.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived foreground service that brings MainActivity back after a wait. Each
  * onStartCommand shows a low-importance notification, goes foreground and posts the prepared task
- * on the main looper after T.MIN_1. The task opens MainActivity in a new task, drops the
+ * on the main looper after the delay given in EXTRA_DELAY_MS (T.MIN_1 if absent), replacing any
+ * task still pending from an earlier start. The task opens MainActivity in a new task, drops the
  * notification and stops the service. onDestroy removes any pending task, so stopping the service
  * early cancels the return.
  */
@@ -23,6 +24,9 @@
 public class BackgroundService extends Service {
 
     private static final String CHANNEL_ID = "BackgroundServiceChannel";
+
+    /** Optional long extra: how long to wait, in milliseconds, before returning to the app. */
+    public static final String EXTRA_DELAY_MS = "ag.bot.aplayer.extra.DELAY_MS";
 
     private Handler handler;
     private Runnable task;
@@ -87,7 +91,18 @@
         // notification.
         startForeground(1, notification);
 
-        handler.postDelayed(task, T.MIN_1);
+        long delay = T.MIN_1;
+        if (intent != null) {
+            delay = intent.getLongExtra(EXTRA_DELAY_MS, T.MIN_1);
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        // A new start replaces any pending return instead of queuing a second one.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+        w("onStartCommand: return in " + delay + " ms");
 
         // NOT_STICKY: if the process is killed before the task runs, the service is not recreated
         // and the return does not happen.
